The service's result broadcasts say only "set" or "error" and nothing about which request they answer. A screen that asks for a ringtone and then an alarm in quick succession cannot tell the two RINGTONE_SET broadcasts apart. It cannot tell which track an ERROR refers to. On success it also cannot learn where the copy was stored or which media entry became the default. Both result broadcasts should identify the request they answer, and a success should also say where the sound ended up. This lets the UI confirm, play or show the chosen sound without guessing.

Today onHandleIntent reads three extras: the AudioItem under PREFIX + "AUDIO_ITEM", the asset folder and the RINGTONE_TYPE int. It then builds `result` as a bare `new Intent(PREFIX + "RINGTONE_SET")`. If anything throws, the catch replaces it with an ERROR intent that carries only ERROR_MESSAGE. The only thing added before sending is CATEGORY_DEFAULT. So whatever receives the local broadcast learns the outcome and, on failure, a message, but not which request produced it.

This matters because IntentService queues intents. The caller starts the service with `new Intent(this, SetRingtoneService.class)` and may fire several requests, for example one per sound type. A receiver listening for RINGTONE_SET gets one broadcast per request but has no way to map them back. The service also computes two useful facts on the way and then discards them: `target`, the file it wrote, and `uri`, the media store row it made the default.

The fix is to echo the request on every broadcast and report the location on success. After the try/catch, just before the category is added, I put PREFIX + "RINGTONE_TYPE" and PREFIX + "AUDIO_ITEM" into whichever intent `result` now is. Both broadcasts are covered because the catch only reassigns `result` and never sends. Inside the try, right after `RingtoneManager.setActualDefaultRingtoneUri`, I add PREFIX + "RINGTONE_URI" (the Uri as a Parcelable) and PREFIX + "RINGTONE_PATH" (`target.getAbsolutePath()`). They go in only after the default has actually been set. If an exception comes first, the catch throws away the half-built success intent, so an ERROR broadcast never carries location extras.

I reuse the existing key names instead of inventing new ones for the echo. RINGTONE_TYPE and AUDIO_ITEM are the request keys, and a receiver that already knows them reads the answer the same way it builds the request. All keys keep the PREFIX convention the comment on PREFIX describes. I considered keeping the request in a field or sending a request id, but the caller would then need extra bookkeeping. Echoing the original values needs no change on the sending side, and nothing the caller passes today behaves differently. The action names, the ERROR_MESSAGE extra and the category stay as they are.

I echo the type as it was read, not as it was resolved. An unknown value such as 3 still lands in the ringtones folder. Reporting 3 tells the receiver exactly what it asked for, while reporting 1 would suggest the ringtone default was set. That would be misleading, because the IS_RINGTONE flag is only true when the type equals TYPE_RINGTONE. When the RINGTONE_TYPE extra is absent, `type` is already the default TYPE_RINGTONE, so the echo is 1.

There are a few edge cases. If AUDIO_ITEM is missing, `item` is null, the NullPointerException becomes an ERROR broadcast, and the echoed AUDIO_ITEM is null. `putExtra(String, Parcelable)` accepts null, and `item` is statically an AudioItem, so there is no overload ambiguity. `ContentResolver.insert` can return null. In that case the existing code passes null to setActualDefaultRingtoneUri and still reports success, and RINGTONE_URI will then be present but null. I document that rather than change the outcome, because turning it into an ERROR is a behaviour change this task does not ask for. RINGTONE_PATH is the same absolute path already written into the DATA column, so the two always agree.

Two examples. First, type 2 with item uri "a.mp3" and folder "tones". Today the receiver gets RINGTONE_SET with only the category. With the change it gets RINGTONE_SET with RINGTONE_TYPE 2, the same AudioItem, RINGTONE_URI set to the notification row, and RINGTONE_PATH set to the public notifications folder path ending in "/a.mp3". Second, an intent with no AUDIO_ITEM and no type. Today it yields ERROR with the NPE message. With the change it yields ERROR with that message plus RINGTONE_TYPE 1 and AUDIO_ITEM null, and with no RINGTONE_URI or RINGTONE_PATH.

Several comments need mending. The file header claims only that one broadcast goes out per intent. The class Javadoc lists just the two actions. The "Starts as the success broadcast and is only replaced in the catch block" note becomes incomplete now that the try block adds extras to it. The missing-item comment should say the ERROR broadcast then echoes a null item. The CATEGORY_DEFAULT remark stays true.

A test should run the service with a notification request and assert that RINGTONE_SET carries the same type and item, plus a non-empty RINGTONE_PATH. It should run a request without AUDIO_ITEM and assert that ERROR carries RINGTONE_TYPE 1, a null AUDIO_ITEM, and neither RINGTONE_URI nor RINGTONE_PATH. A third case should pass an unknown type and check that it is echoed unchanged.

@@ -4,7 +4,9 @@
  * that type. It registers the copy in the media store with flags matching the type and sets it as
  * the system default. Any IOException or RuntimeException along the way replaces the success
  * broadcast with an ERROR one carrying the exception message. Either way, exactly one local
- * broadcast goes out per intent.
+ * broadcast goes out per intent, and it echoes the requested sound type and audio item so a
+ * receiver can tell which request it answers. A success broadcast also names the stored copy and
+ * the media store entry that became the default.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -27,7 +29,11 @@
 /**
  * Copies a track to the public ringtone, notification or alarm folder and makes it the default
  * sound of that type (RingtoneManager.TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4).
- * Reports RINGTONE_SET or ERROR as a local broadcast.
+ * Reports RINGTONE_SET or ERROR as a local broadcast. Both carry the RINGTONE_TYPE int exactly as
+ * requested (TYPE_RINGTONE when the request had none) and the requested AUDIO_ITEM (null when the
+ * request had none). RINGTONE_SET also carries RINGTONE_URI, the media store Uri set as default
+ * (null when the insert returned none), and RINGTONE_PATH, the absolute path of the copied file.
+ * ERROR carries ERROR_MESSAGE instead and never the two location extras.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,11 +49,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing AUDIO_ITEM extra leaves item null; the first use of item.uri then throws a
-        // NullPointerException, which the catch below turns into an ERROR broadcast.
+        // NullPointerException, which the catch below turns into an ERROR broadcast whose echoed
+        // AUDIO_ITEM extra is null.
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as the success broadcast and is only replaced in the catch block.
+        // Starts as the success broadcast. The try block adds the location extras to it only once
+        // the default is set, and the catch block replaces it wholesale, so an ERROR broadcast
+        // never carries them.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             // Any type that is neither notification nor alarm, including unknown values, goes to
@@ -83,11 +92,19 @@
             // the type.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Tells the receiver where the sound ended up: the row now used as the default (null
+            // if the insert returned none) and the same path stored in the DATA column.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri)
+                    .putExtra(PREFIX + "RINGTONE_PATH", target.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             // String.valueOf keeps the extra non-null when the exception has no message, giving
             // the text "null".
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
+        // Both outcomes echo the request so a receiver can match the broadcast to it. The type is
+        // the value read from the intent, unknown values included, and the item may be null.
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type)
+                .putExtra(PREFIX + "AUDIO_ITEM", item);
         // A receiver's IntentFilter must list CATEGORY_DEFAULT, or this intent will not match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
